The chat picture viewer intent always records the image size as unknown (-1 × -1), even when the chat list already knows the picture's dimensions. Callers should be able to pass a known width and height, so the viewer can size its layout before the picture loads.

Every image-viewer intent goes through the private buildIntent. It stores width and height as ints in slots 2 and 3, and parseExtras reads them back with getIntExtra, defaulting to -1. The slot layout already carries a size. createPictureViewIntent, however, hard-codes -1, -1, so a chat adapter that has the picture's width and height from the message has no way to hand them on. The only route would be the public buildIntent with a Class, but the chat viewer is named by its class-name string and only the private overload accepts that.

I want to add a second createPictureViewIntent overload that takes imageWidth and imageHeight, and have the existing five-argument version delegate to it with the unknown value. That keeps a single place where the chat-picture layout is written (slots 4 to 9 empty, chat ids in 11 to 13). I considered widening the private buildIntent or making it public, but that would expose the raw 14-slot layout to chat code. An overload keeps callers working at the level of "a chat picture". The new overload has arity 7 and the existing one has arity 5, so current calls such as createPictureViewIntent(main, path, null, null, "fp-l1") still resolve to the old method and still produce -1, -1. To avoid a bare -1 scattered through new code, I name the sentinel SIZE_UNKNOWN next to the other constants.

A size of zero or below is meaningless as dimensions. It is probably the result of a failed decode, and the receiver should not try to lay out a 0-pixel box. So if either value is <= 0, both are stored as SIZE_UNKNOWN, which keeps the pair consistent: known together or unknown together. The avatar builder still passes -1, -1 and needs no change. Neither parser needs to change, because the types in slots 2 and 3 stay int.

For example, createPictureViewIntent(ctx, "/a.jpg", 800, 600, "u1", null, "fp") gives a list from parseExtras whose entries 2 and 3 are Integer 800 and 600, where today the only available call gives -1 and -1. Passing (0, 600) gives -1 and -1. A test should pin down both the pass-through and the normalisation. It should also check that the five-argument overload still yields -1, -1 with the chat ids in slots 11 to 13.

@@ -35,6 +35,8 @@
 	private final static int SOURCE_TYPE_AVATAR = 2;
 	/** 短视频播放的进入方式：从聊天消息中播放 */
 	private final static int ENTRY_TYPE_CHAT_VIDEO = 0;
+	/** 图片宽高未知时存放的值 */
+	private final static int SIZE_UNKNOWN = -1;
 
 	/**
 	 * Turns a slot number into an extra key, e.g. index 3 gives "__intent_extra_3__".
@@ -118,9 +120,24 @@
 	 */
 	public static Intent createPictureViewIntent(Context context, String imagePath, String friendUid, String gid, String fingerPrint)
 	{
-		// A chat picture has unknown size (-1, -1), leaves slots 4 to 9 empty and puts the chat
-		// ids in slots 11 to 13.
-		return buildIntent(context, SOURCE_TYPE_CHAT_PICTURE, imagePath, IMAGE_VIEW_ACTIVITY, -1, -1
+		// Without a known size the picture is stored as (-1, -1).
+		return createPictureViewIntent(context, imagePath, SIZE_UNKNOWN, SIZE_UNKNOWN, friendUid, gid, fingerPrint);
+	}
+
+	/**
+	 * 查看聊天消息中的图片，并带上已知的图片宽高（像素）。
+	 * 宽或高不大于0时视为未知，两者都按-1存放。
+	 */
+	public static Intent createPictureViewIntent(Context context, String imagePath, int imageWidth, int imageHeight
+			, String friendUid, String gid, String fingerPrint)
+	{
+		if(imageWidth <= 0 || imageHeight <= 0)
+		{
+			imageWidth = SIZE_UNKNOWN;
+			imageHeight = SIZE_UNKNOWN;
+		}
+		// A chat picture leaves slots 4 to 9 empty and puts the chat ids in slots 11 to 13.
+		return buildIntent(context, SOURCE_TYPE_CHAT_PICTURE, imagePath, IMAGE_VIEW_ACTIVITY, imageWidth, imageHeight
 				, null, null, null, null, null, null, friendUid, gid, fingerPrint);
 	}
 
